The insurance showcase screen always waits for a tap on a tile, even when whoever opened it already knows which insurance the user wants, for example from a banner. Let the opener name that insurance through a string fragment argument, `start_insurance`, with the value `car_body` or `third_party`. The screen should then go straight to the start step with the matching insurance type set, exactly as the tile would. This must happen only once, so that going back shows the tiles. Without the argument, or with an unknown value, the screen behaves as it does today.

The only way from this screen to the start step is a click. The click code looks at the `titleRes` of the clicked item's first model. For the car-body and third-party titles it casts the activity, calls `setInsuranceType` and then navigates. Nothing in that route looks at the fragment's arguments, so an opener that already knows the answer has no way to pass it on, and the user has to pick the same insurance again.

The two branches are the same apart from the `InsuranceType` they pass. A direct start needs the same two steps in the same order, because the start step probably reads the type from the activity. Writing the pair out a third and fourth time would invite the routes to drift apart. I therefore move it into one private function, `startInsurance`, which takes the type, and both tiles and the argument handling call it. A tap on either tile does exactly what it does now, and the my-insurances branch keeps its own navigation.

For the input I use a string argument with two documented values. I could ask openers to pass a title resource id, since the click code already routes on those, but resource ids are build-time numbers and a poor thing to put in a navigation graph or a link. Plain strings can be written in both. The key and the values become public constants in a companion object, so Kotlin callers need not repeat the literals. I leave my-insurances out, because it is not an insurance to start and does not set a type.

The argument is handled at the end of `initViews`, after the adapter is attached. The tiles are then fully set up underneath, which matters for an unknown value and for the moment the user comes back. `initViews` probably runs each time the view is created, including on return from the start step. If the argument stayed in place, Back would send the user forward again and the tiles could never be reached. So `startRequestedInsurance` reads the value and removes it from the arguments before it navigates. The fragment's arguments are saved along with its state, so the removal should also survive a rotation.

Take an opener that passes `start_insurance` as `car_body`. Under the present lines the value is ignored: `initViews` ends with `rv.adapter = mAdapter`, and the user sees the tiles and has to tap. Under the new lines the value is read and removed, `setInsuranceType` receives `InsuranceType.CarBody`, and the controller navigates to the start step. When the user goes back, `getString` returns null, the function returns early and the tiles stay on screen.

Now take a misspelt value such as `carbody`. It matches neither branch of the `when`, so no type is set and no navigation happens, and the user simply sees the tiles. I prefer that to an exception, because the value may come from a link written elsewhere, and the tiles are a sensible fallback. The click code treats a title it does not know in the same way. With no arguments at all, the safe call gives null and nothing further happens.

One point still has to be checked. `setInsuranceType` can now be called while the view is being set up rather than after a tap, so the activity must be ready for it that early. If the navigation host is inflated by the activity's layout, the call could come before the activity has finished its own setup. Only openers that pass the argument are exposed to this.

A test should launch the fragment with each of the two values and check both the type set on the activity and the current destination. It should then go back and check that the tiles are shown and no second navigation follows. Further cases should cover a missing argument and an unknown value, both staying on this screen, and a tap on each of the two insurance tiles, which pins down the shared function.

@@ -4,6 +4,7 @@
  * is routed by the title resource of the clicked item's first model. The third-party and car-body
  * entries set the insurance type on BimeBazaarActivity and then go to the start step, while
  * my-insurances goes to its own screen. initViews needs rv to be already set by onCreateView.
+ * The start_insurance argument opens the start step for one of those two entries without a tap.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments
 
@@ -31,6 +32,15 @@
 import splitties.views.inflate
 
 class InsuranceShowcaseFragment : BaseFragment() {
+    companion object {
+        // Optional string argument that names the insurance to start without waiting for a tap.
+        const val ARG_START_INSURANCE = "start_insurance"
+
+        // The values that ARG_START_INSURANCE accepts.
+        const val START_CAR_BODY = "car_body"
+        const val START_THIRD_PARTY = "third_party"
+    }
+
     lateinit var rv: RecyclerView
     lateinit var mAdapter: SectionAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
@@ -58,26 +68,16 @@
                 // Only the first model's titleRes is checked. Other item kinds, an empty model
                 // list or a title not listed below do nothing.
                 when (model.models.first().titleRes) {
-                    R.string.showcase_car_body -> { // CarBody
-                        (requireActivity() as BimeBazaarActivity)
-                            .setInsuranceType(BimeBazaarActivity.InsuranceType.CarBody)
-                        findNavController().navigate(
-                            InsuranceShowcaseFragmentDirections.actionInsuranceShowcaseFragmentToBimeBazaarStart()
-                        )
-                    }
+                    R.string.showcase_car_body ->
+                        startInsurance(BimeBazaarActivity.InsuranceType.CarBody)
                     R.string.my_insurances -> {
                         // The destination gets an empty string as its argument.
                         findNavController().navigate(
                             InsuranceShowcaseFragmentDirections.actionInsuranceShowcaseFragmentToMyInsuranceFragment("")
                         )
                     }
-                    R.string.bime_bazaar_third_party -> { // ThirdParty
-                        (requireActivity() as BimeBazaarActivity)
-                            .setInsuranceType(BimeBazaarActivity.InsuranceType.ThirdParty)
-                        findNavController().navigate(
-                            InsuranceShowcaseFragmentDirections.actionInsuranceShowcaseFragmentToBimeBazaarStart()
-                        )
-                    }
+                    R.string.bime_bazaar_third_party ->
+                        startInsurance(BimeBazaarActivity.InsuranceType.ThirdParty)
                 }
             }
         })
@@ -109,5 +109,25 @@
         )
         // The adapter is attached only after all items are added.
         rv.adapter = mAdapter
+        startRequestedInsurance()
+    }
+
+    // The argument is removed before navigating, so coming back to this screen shows the tiles.
+    // A missing or unknown value leaves the user on the tiles too.
+    private fun startRequestedInsurance() {
+        val requested = arguments?.getString(ARG_START_INSURANCE) ?: return
+        arguments?.remove(ARG_START_INSURANCE)
+        when (requested) {
+            START_CAR_BODY -> startInsurance(BimeBazaarActivity.InsuranceType.CarBody)
+            START_THIRD_PARTY -> startInsurance(BimeBazaarActivity.InsuranceType.ThirdParty)
+        }
+    }
+
+    // Sets the insurance type on the activity first, then goes to the start step.
+    private fun startInsurance(type: BimeBazaarActivity.InsuranceType) {
+        (requireActivity() as BimeBazaarActivity).setInsuranceType(type)
+        findNavController().navigate(
+            InsuranceShowcaseFragmentDirections.actionInsuranceShowcaseFragmentToBimeBazaarStart()
+        )
     }
 }
